When a downloaded Drive file cannot be decrypted, the code waiting for it receives an empty string, exactly as it does for a file whose content really is empty. A sync step therefore cannot tell a wrong key or a damaged download from an empty file, and may go on with no data. Let whoever sets up the download choose to have a decryption failure treated as a failed download: status 2 goes to the sync's callback, and the waiting code gets the usual failure with the underlying error attached. Without that choice, everything must behave as it does today.

`DecryptCallback` turns a download result into the outcome of a suspended coroutine. It has two endings. One resumes the continuation with text. The other invokes the sync's callback with 2 and resumes with `Exception("syncDriverToData failure")`. The comment above the null check says that only a null payload or an empty key reaches the second ending, so a failed decryption belongs to the first.

The cause is the pair of steps around the cipher call. The `catch` logs the exception and yields null for `decryptData`. The expression after it then replaces null with an empty string and resumes normally. By that point the difference between "could not decrypt" and "decrypted to nothing" is gone. The log entry remains, but the suspended code cannot act on a log entry.

I want this to be an option and not a new default. Some callers probably rely on getting an empty string for an unreadable file, for instance to treat it as having nothing to merge, and an exception there could stop a sync that completes today. So I add a constructor parameter, `failOnDecryptError`, with the default false. Kotlin code that passes two arguments keeps compiling. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for Java callers.

For the failing case I reuse the existing failure path. The success branch leaves `invoke` with a `return`, so it is enough to make that branch conditional: if `decryptData` is null and the option is on, control falls through to the code that reports 2 and resumes with the exception. Resuming with an exception directly inside the `catch` would duplicate the callback call and would need its own `return`. Letting the exception escape from `invoke` would be worse, because the continuation would never be resumed by this class.

The failure path should also say why it was taken. I keep the caught exception in a local variable, `decryptError`, declared before the null check so that it is still in scope at the end, and pass it as the cause. The message stays "syncDriverToData failure", so code that compares the text is unaffected. For a null payload or an empty key the variable is still null, and the exception has no cause, as now. The logging in the `catch` stays in both modes.

Take a 15-byte payload with a usable key. AES in CBC mode with padding needs whole 16-byte blocks, so `doFinal` throws an `IllegalBlockSizeException`. Under the present lines this is logged, `decryptData` is null and the continuation resumes with "". With the option off, the new lines give the same result. With it on, the callback receives 2 and the continuation resumes with the failure exception, whose cause is the `IllegalBlockSizeException`. Now take a payload that is the correct encryption of an empty text. `doFinal` returns an array of length 0, which is not null, so the continuation resumes with "" today and in both modes afterwards.

That second example is why the condition tests `decryptData` against null and does not look at the resulting text. Checking for an empty string would reject files that are legitimately empty. The option also covers only failures that surface as an exception in the `try`. If the cipher accepts the bytes, the text is delivered whatever it contains.

Three comments describe the old rule and have to follow: the file header, the note about what reaches the failure path, and the note above the `try`. A test should pin the 15-byte payload in both modes, checking the resumed value or the exception with its cause, and whether 2 is reported. It should also check that an encrypted empty text succeeds with the option on, and that a null payload still fails without a cause. In each case the continuation must be resumed exactly once.

@@ -2,7 +2,9 @@
  * Bridges a download callback into a suspended coroutine. Given a file name and its encrypted
  * bytes, it decrypts the bytes with AES in CBC mode with PKCS5 padding and resumes the
  * continuation with the UTF-8 text. When the bytes are null or makeAesKey yields an empty key, it
- * reports 2 to the sync's callback and resumes with an exception instead.
+ * reports 2 to the sync's callback and resumes with an exception instead. Bytes that cannot be
+ * decrypted give an empty string by default; with failOnDecryptError they take the same failure
+ * path, and the exception carries the decryption error as its cause.
  */
 package com.dradanor.orunningplus.function.googleDrive
 
@@ -15,16 +17,20 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-class DecryptCallback(
+class DecryptCallback @JvmOverloads constructor(
     private val driveSync: GoogleDriveSync,
-    private val continuation: Continuation<String>
+    private val continuation: Continuation<String>,
+    // When true, a failed decryption fails the download instead of resuming with an empty string.
+    private val failOnDecryptError: Boolean = false
 ) : Function1<Pair<String?, ByteArray?>, Any> {
     override fun invoke(value: Pair<String?, ByteArray?>): Any {
         return value.let { pair ->
             val first = pair.first
             val second = pair.second
-            // The return in the success branch skips the failure path below; only a null payload
-            // or an empty key reaches it.
+            // The return in the success branch skips the failure path below. A null payload or an
+            // empty key reaches it and, with failOnDecryptError, so does a failed decryption,
+            // whose exception is kept here to become the cause.
+            var decryptError: Exception? = null
             if (second != null) {
                 this.driveSync.makeAesKey().let { key ->
                     AppHelper.logDebug("syncDriverToData: toMakeKey")
@@ -34,8 +40,8 @@
                         val decryptKey = this.driveSync.makeAesKey()
                         // Key and IV both come from AesKeyProvider using the same key string. A
                         // bad key, wrong padding or corrupted data lands in the catch, which logs
-                        // and yields null, and the continuation then resumes with an empty string
-                        // rather than an exception.
+                        // and yields null. The continuation then resumes with an empty string,
+                        // or with an exception if failOnDecryptError is set.
                         val decryptData = try {
                             AesKeyProvider.getKey(decryptKey).let { keySpec ->
                                 AesKeyProvider.getIv(decryptKey).let { ivParameterSpec ->
@@ -48,11 +54,16 @@
                             }
                         } catch (e: Exception) {
                             ErrorLogger.log(e, StringBuilder("error"), "TAG")
+                            decryptError = e
                             null
                         }
 
-                        (decryptData?.toString(Charsets.UTF_8) ?: "").let {
-                            return continuation.resume(it)
+                        // Only null means failure: a file that decrypts to an empty text is a
+                        // success in either mode.
+                        if (decryptData != null || !this.failOnDecryptError) {
+                            (decryptData?.toString(Charsets.UTF_8) ?: "").let {
+                                return continuation.resume(it)
+                            }
                         }
                     }
                 }
@@ -60,7 +71,9 @@
 
             val driveSyncCallback = this.driveSync.callback
             driveSyncCallback.invoke(2)
-            continuation.resumeWithException(Exception("syncDriverToData failure"))
+            continuation.resumeWithException(
+                Exception("syncDriverToData failure", decryptError)
+            )
             Unit
         }
     }
